The choices in the payment worksheet's amount section are hard to change safely. A choice's label, balance and type code are spelled out separately for each form it takes, and every option list is put together by hand where it is shown, so one change has to be repeated in several places that can drift apart. Each choice should be described once, and switching lists should follow one rule. Titles, subtitles, order, type codes, preselection and presenter calls must stay as they are. If options are requested before any worksheet is shown, the list should be empty rather than filled with null entries.

The amount section has four choices: minimum payment, statement balance, current balance and other. Today they live in six separate fields, because the minimum and the statement balance exist twice, once as a full item whose title carries the formatted amount and once as a label-only option. populateAmounts fills all six, and three further methods pick from them to make the list the user sees.

The trouble is how often one fact is written down. The minimum payment has its type code "M" in two constructor calls, its label in four places inside populateAmounts, and its fields named in three different lists. The currency formatter is obtained with the same long expression four times in that method and once more in setAmountText. Nothing ties these copies together, so a changed code or label in one spot leaves the other quietly wrong.

The list switching repeats as well. showAllAmountOptions, showOtherAmountOnly and showRecurringAmountOptions each clear the selection, hide the amount error, set the number of items to show to 0 and hand over a list. The sequence is the same in all three; only the list differs. That is one rule written three times.

I want one small object per choice that holds the label, the amount and the type code, and can turn itself into either kind of item. I call it AmountChoice and make it a private static nested class, since nothing outside this view needs it. The full form takes a title and puts the label beneath it; the label-only form uses the label as the title and a null subtitle, which is what the short variants have now.

An enum of choices is the other obvious shape. I decide against it because the labels are strings bound into instance fields and the amounts come from the worksheet, so an enum would need a switch for each of them, plus a map from constant to item. That spreads a choice over several places again. An object built from label, amount and code keeps them on one line.

With the choices in hand, the six item fields can become three list fields: all amounts, recurring amounts and other only. buildAmountItems assigns all three from one worksheet, so which choice belongs to which list is readable in one place. The show methods then only name the list they want and pass it to replaceAmountItems, which carries the shared sequence in its present order.

The "other" item needs care. At present a single otherAmountItem instance appears in every list, whether full, recurring or alone. The selector may well keep state on an item, such as its input mode, so I build that item once and place the same instance in all three lists. Its title and subtitle are both the other label, and its amount is BigDecimal.ZERO with code "P", as now.

Sharing lists between calls brings a risk that the present code avoids: each show method creates its list anew, and populateAmounts passes a mutable ArrayList. I do not know whether the selector holds on to the list it receives or alters it, so I should not hand it the stored one. Passing a new ArrayList copied from the field on every call keeps the stored lists intact, and the items inside remain the same instances.

Take a worksheet with a minimum of 25, a statement balance of 300 and a current balance of 1234.5 in a US locale. Under the present lines the first list has four items, with "$25.00", "$300.00" and "$1,234.50" placed into the semicolonString pattern after their labels, and the plain other label last. Under the new lines createBalanceItem applies the same pattern to the same label and the same formatted amount, so the titles, the subtitles and the order match. Asking for the recurring options gives minimum, statement and other both before and after, with codes "M", "S" and "P" and no current balance.

The one difference is before any worksheet is shown. The six fields are null at that point, so showAllAmountOptions builds a list of four nulls, showRecurringAmountOptions one of three, and showOtherAmountOnly one of one. What the selector does with a null entry is uncertain, but it cannot be useful. Starting the three list fields as empty lists means each of those calls offers nothing to choose instead.

The first fill must not go through the shared switching method. populateAmounts currently sets the items without hiding the error, clearing the selection or touching the number of items to show, and it then decides the selection from the worksheet's amount. Routing it through replaceAmountItems would add three calls that do not happen today, so it keeps its own setItems call on a copy of the full list. The listener is still attached directly after that.

The preselected item also stays apart from AmountChoice. Its title is the bare formatted amount, its label comes from CcaTransferMapper and its code from the worksheet, so it is not one of the offered choices and describing it as one would mislead. It only takes the shared formatter. An amount of 50 therefore still shows "$50.00" as its title in a US locale and still goes through onAmountSelected, while 0 or null still clears the selection.

A missing balance behaves as before: formatting a null BigDecimal throws IllegalArgumentException in the present method, and formatAmount passes the value on in the same way. I leave that alone, because deciding what to show for an absent balance is a separate question. None of the public methods changes its name or signature, and the date click handlers that the generated view binding calls are not involved. Several comments speak of items being built in populateAmounts or of fields that go away, so they have to be brought into line.

A test should pin what the selector receives for each of the three requests: the titles, the subtitles, the order and the amount data. It should check that the other item is the same instance in all three lists, that switching back and forth still yields complete lists even if the receiver empties the one it was given, and that a second worksheet replaces the first one's amounts everywhere. It should also ask for each option set before any worksheet and expect an empty list. Finally, it should confirm that each switch clears the selection and hides the error before the new items arrive.

@@ -5,7 +5,7 @@
  * presenter must then be attached, and showWorksheet called, before any selection callback fires,
  * because callbacks dereference the presenter and pass the stored worksheet. showWorksheet stores
  * the worksheet, fills the accounts, amount choices, schedule type, frequency and dates, and
- * finally calls presenter.onWorksheetShown. The amount items built in populateAmounts are reused
+ * finally calls presenter.onWorksheetShown. The amount lists built in buildAmountItems are reused
  * by the later amount-option methods, and showOtherAmountInput watches layout changes to tell when
  * the keyboard closes.
  */
@@ -94,8 +94,8 @@
     @BindString(R.string.annually)
     String annually;
     /**
-     * Labels for the amount choices, used both as item subtitles and, formatted with an amount, as
-     * item titles in populateAmounts.
+     * Labels for the amount choices, each given to one AmountChoice in buildAmountItems. A full
+     * item shows its label as the subtitle, and a label-only item shows it as the title.
      */
     @BindString(R.string.minimum_payment_option)
     String minimumPaymentString;
@@ -106,7 +106,7 @@
     @BindString(R.string.other_option)
     String otherAmountString;
     /**
-     * Format string given two arguments in populateAmounts, the amount label and the
+     * Format string given two arguments in createBalanceItem, the amount label and the
      * locale-formatted currency amount.
      */
     @BindString(R.string.middle_semi_colon)
@@ -163,20 +163,21 @@
      */
     private List<SelectionItem<String>> frequencyOptions;
     /**
-     * Full amount choices, whose titles carry the formatted amount; showAllAmountOptions lists
-     * these four, and showOtherAmountOnly and showRecurringAmountOptions reuse otherAmountItem.
-     * All are null until populateAmounts runs.
-     */
-    private ItemSelectorItem<TransferAmount> minimumPaymentItem;
-    private ItemSelectorItem<TransferAmount> statementBalanceItem;
-    private ItemSelectorItem<TransferAmount> currentBalanceItem;
-    private ItemSelectorItem<TransferAmount> otherAmountItem;
-    /**
-     * Label-only variants of the minimum and statement items, with a null subtitle, listed by
-     * showRecurringAmountOptions.
-     */
-    private ItemSelectorItem<TransferAmount> minimumPaymentOption;
-    private ItemSelectorItem<TransferAmount> statementBalanceOption;
+     * The four full items, listed by showAllAmountOptions; the titles of the three balances carry
+     * the formatted amount. This list and the two below are replaced together by buildAmountItems
+     * and are empty until a worksheet is shown.
+     */
+    private List<ItemSelectorItem> allAmountItems = Collections.emptyList();
+    /**
+     * Label-only minimum and statement items, with a null subtitle, followed by the "other" item;
+     * listed by showRecurringAmountOptions.
+     */
+    private List<ItemSelectorItem> recurringAmountItems = Collections.emptyList();
+    /**
+     * Only the "other" item, the same instance that ends the two lists above; listed by
+     * showOtherAmountOnly.
+     */
+    private List<ItemSelectorItem> otherAmountItems = Collections.emptyList();
     /**
      * Set only in showWorksheet; before that every presenter callback receives null.
      */
@@ -233,7 +234,7 @@
         TextView text = amountSelector.getSelectedItem().getValueView();
         if (text != null)
         {
-            text.setText(NumberFormat.getCurrencyInstance(LocaleUtils.getLocale()).format(amount));
+            text.setText(formatAmount(amount));
         }
     }
 
@@ -344,57 +345,78 @@
     }
 
     /**
-     * Builds two sets of amount items from the worksheet's balances. The "Item" set shows label
-     * and amount together, and the "Option" set shows the label only; each carries a
-     * TransferAmount with its own type code, and "other" starts at zero. The list shown first
-     * always has the four full items.
+     * The one currency format of the amount section, used for item titles and for the value view
+     * of the selected item.
+     */
+    private String formatAmount(BigDecimal amount)
+    {
+        return NumberFormat.getCurrencyInstance(LocaleUtils.getLocale()).format(amount);
+    }
+
+    /**
+     * Full item for a choice whose amount is already known: the title joins the label and the
+     * formatted amount, and the label is repeated as the subtitle.
+     */
+    private ItemSelectorItem<TransferAmount> createBalanceItem(AmountChoice choice)
+    {
+        String title = String.format(semicolonString, choice.label, formatAmount(choice.amount));
+        return choice.toFullItem(title);
+    }
+
+    /**
+     * The only place that says which amounts exist and which list offers them. Each choice is
+     * described once, with its label, its amount and its type code, and "other" starts at zero.
+     * All three lists are rebuilt together, so they always belong to the same worksheet.
+     */
+    private void buildAmountItems(TransferDetails data)
+    {
+        AmountChoice minimumPayment =
+                new AmountChoice(minimumPaymentString, data.getMinimumPayment(), "M");
+        AmountChoice statementBalance =
+                new AmountChoice(statementBalanceString, data.getStatementBalance(), "S");
+        AmountChoice currentBalance =
+                new AmountChoice(currentBalanceString, data.getCurrentBalance(), "C");
+        AmountChoice otherAmount =
+                new AmountChoice(otherAmountString, BigDecimal.ZERO, "P");
+
+        // Built once and shared by the three lists, so "other" is the same item in each of them.
+        ItemSelectorItem<TransferAmount> otherAmountItem = otherAmount.toFullItem(otherAmountString);
+
+        allAmountItems = Arrays.asList(
+                createBalanceItem(minimumPayment),
+                createBalanceItem(statementBalance),
+                createBalanceItem(currentBalance),
+                otherAmountItem);
+        recurringAmountItems = Arrays.asList(
+                minimumPayment.toLabelItem(),
+                statementBalance.toLabelItem(),
+                otherAmountItem);
+        otherAmountItems = Collections.singletonList(otherAmountItem);
+    }
+
+    /**
+     * Shared by the three amount-option methods: the current choice and any amount error are
+     * dropped before the new items go in. The selector gets a copy, so nothing it does to its list
+     * can reach the stored one.
+     */
+    private void replaceAmountItems(List<ItemSelectorItem> items)
+    {
+        amountView.clearSelection();
+        hideAmountError();
+        amountView.setNumberOfItemsToShow(0);
+        amountView.setItems(new ArrayList<>(items));
+    }
+
+    /**
+     * Builds the amount lists from the worksheet's balances and shows the four full items first.
+     * This does not go through replaceAmountItems, because the selection is decided below from the
+     * worksheet's own amount.
      */
     private void populateAmounts(TransferDetails data)
     {
-        BigDecimal minimumPayment = data.getMinimumPayment();
-        BigDecimal statementBalance = data.getStatementBalance();
-        BigDecimal currentBalance = data.getCurrentBalance();
-
-        String minimumPaymentFormat = String.format(semicolonString,
-                                                    minimumPaymentString,
-                                                    NumberFormat.getCurrencyInstance(LocaleUtils.getLocale())
-                                                                .format(minimumPayment));
-        String statementBalanceFormat = String.format(semicolonString,
-                                                      statementBalanceString,
-                                                      NumberFormat.getCurrencyInstance(LocaleUtils.getLocale())
-                                                                  .format(statementBalance));
-        String currentBalanceFormat = String.format(semicolonString,
-                                                    currentBalanceString,
-                                                    NumberFormat.getCurrencyInstance(LocaleUtils.getLocale())
-                                                                .format(currentBalance));
-
-        minimumPaymentItem = new ItemSelectorItem<>(minimumPaymentFormat,
-                minimumPaymentString, 0,
-                new TransferAmount(minimumPayment, "M"));
-        statementBalanceItem = new ItemSelectorItem<>(statementBalanceFormat,
-                statementBalanceString, 0,
-                new TransferAmount(statementBalance, "S"));
-        currentBalanceItem = new ItemSelectorItem<>(currentBalanceFormat,
-                currentBalanceString, 0,
-                new TransferAmount(currentBalance, "C"));
-        otherAmountItem = new ItemSelectorItem<>(otherAmountString,
-                otherAmountString, 0,
-                new TransferAmount(BigDecimal.ZERO, "P"));
-
-        minimumPaymentOption = new ItemSelectorItem<>(minimumPaymentString, null,
-                0,
-                new TransferAmount(minimumPayment, "M"));
-        statementBalanceOption = new ItemSelectorItem<>(statementBalanceString, null,
-                0,
-                new TransferAmount(statementBalance, "S"));
-
-        List<ItemSelectorItem> itemList = new ArrayList<>();
-        itemList.add(minimumPaymentItem);
-        itemList.add(statementBalanceItem);
-        itemList.add(currentBalanceItem);
-        itemList.add(otherAmountItem);
-
-        amountView.setItems(itemList);
+        buildAmountItems(data);
+
+        amountView.setItems(new ArrayList<>(allAmountItems));
 
         amountView.setItemSelectedListener(this::onAmountSelected);
 
@@ -409,8 +431,7 @@
 
             BigDecimal defaultAmount = data.getAmount();
             ItemSelectorItem<TransferAmount> defaultItem = new ItemSelectorItem<>(
-                    NumberFormat.getCurrencyInstance(LocaleUtils.getLocale())
-                            .format(defaultAmount), amountLabel,
+                    formatAmount(defaultAmount), amountLabel,
                     0,
                     new TransferAmount(defaultAmount, data.getAmountType()));
 
@@ -733,20 +754,13 @@
     }
 
     /**
-     * The three amount-option methods each clear the current choice and any amount error before
-     * swapping the list, and they depend on populateAmounts having built the items. This one
-     * offers all four full items.
+     * The three amount-option methods differ only in the list they hand to replaceAmountItems,
+     * and each offers nothing until a worksheet is shown. This one offers all four full items.
      */
     @Override
     public void showAllAmountOptions()
     {
-        amountView.clearSelection();
-        hideAmountError();
-        List<ItemSelectorItem> itemList = Arrays.asList(minimumPaymentItem,
-                statementBalanceItem,
-                currentBalanceItem, otherAmountItem);
-        amountView.setNumberOfItemsToShow(0);
-        amountView.setItems(itemList);
+        replaceAmountItems(allAmountItems);
     }
 
     @Override
@@ -846,10 +860,7 @@
     @Override
     public void showOtherAmountOnly()
     {
-        amountView.clearSelection();
-        hideAmountError();
-        amountView.setNumberOfItemsToShow(0);
-        amountView.setItems(Collections.singletonList(otherAmountItem));
+        replaceAmountItems(otherAmountItems);
     }
 
     /**
@@ -859,13 +870,7 @@
     @Override
     public void showRecurringAmountOptions()
     {
-        amountView.clearSelection();
-        hideAmountError();
-
-        List<ItemSelectorItem> itemList = Arrays.asList(minimumPaymentOption, statementBalanceOption,
-                otherAmountItem);
-        amountView.setNumberOfItemsToShow(0);
-        amountView.setItems(itemList);
+        replaceAmountItems(recurringAmountItems);
     }
 
     @Override
@@ -918,4 +923,47 @@
         // Typed text goes to onAmountEntered, which passes it to the presenter unparsed.
         amountView.getSelectedItem().setTextChangedListener(this::onAmountEntered);
     }
+
+    /**
+     * One amount the form can offer, described by its label, its amount and the type code carried
+     * by its TransferAmount. Every item made from a choice gets these from here, so its full and
+     * label-only forms cannot disagree.
+     */
+    private static final class AmountChoice
+    {
+        private final String label;
+        private final BigDecimal amount;
+        private final String typeCode;
+
+        AmountChoice(String label, BigDecimal amount, String typeCode)
+        {
+            this.label = label;
+            this.amount = amount;
+            this.typeCode = typeCode;
+        }
+
+        /**
+         * Shows the given title with the label beneath it.
+         */
+        ItemSelectorItem<TransferAmount> toFullItem(String title)
+        {
+            return toItem(title, label);
+        }
+
+        /**
+         * Shows the label alone, with a null subtitle.
+         */
+        ItemSelectorItem<TransferAmount> toLabelItem()
+        {
+            return toItem(label, null);
+        }
+
+        /**
+         * Each item starts in mode 0 and has a TransferAmount of its own.
+         */
+        private ItemSelectorItem<TransferAmount> toItem(String title, String subtitle)
+        {
+            return new ItemSelectorItem<>(title, subtitle, 0, new TransferAmount(amount, typeCode));
+        }
+    }
 }
